Wheel handling only understands whole notches. Touchpads and high-resolution wheels send many small events. Each carries a fraction of a notch and often reports a whole-notch rotation of zero. Those events are thrown away, so Ctrl-zoom, scrolling and page turning barely respond on such devices or do nothing at all.

Small movements should add up until they amount to something. Scrolling should follow fractional movement smoothly. Classic mouse wheels must keep exactly their current behaviour. Rapid Ctrl-wheel input should still lead to a single queued zoom update.

Every branch of the handler currently reads whole-notch values. The zoom branch takes getWheelRotation() and does nothing when it is zero. The paging branch tests the sign of getUnitsToScroll(). The scrolling branch multiplies getUnitsToScroll() by the unit increment. For a classic mouse these values are fine. A touchpad or high-resolution wheel is different: it delivers a stream of events whose precise rotation is something like 0.1 or 0.25 of a notch, and the integer rotation of such an event is probably zero. getUnitsToScroll() is the scroll amount times that integer, so it is zero as well. With the present code all three branches treat these events as no movement.

The cure is to use getPreciseWheelRotation() and keep whatever has not yet amounted to a whole step. I want one remainder per purpose. The zoom branch needs one in notches, the paging branch one in notches, and the scrolling branch one in pixels. Pixels suit scrolling because the bar can move by a fraction of a notch, which is the point of smooth scrolling. Zoom and paging are discrete steps, so their remainders count notches. The three become private double fields, initialised to zero in the constructor alongside pendingRotation and scheduled, as that constructor already does for its other state.

I leave pendingRotation as an int holding whole notches. It is package-visible, and the queued task uses it as an integer count. Only the fractional part lives in the new remainder. In the zoom branch the precise rotation is added to the remainder, and the whole part is taken by casting to int. Casting truncates toward zero, so a remainder of 1.3 yields one notch and leaves 0.3, and -1.3 yields minus one and leaves -0.3. That handles both directions the same way. A reversal simply cancels: 0.6 followed by -0.6 returns to zero without ever zooming.

While reading the zoom branch I see that its coalescing never works. The flag scheduled is only set to true inside the queued Runnable, and that same Runnable sets it back to false before it returns. Both the listener and the task run on the event thread, so the listener never observes scheduled as true. Every event with a nonzero rotation queues a further task. With a classic wheel this is mostly harmless, because the first task consumes the whole sum and the later ones apply zero. Touchpads change that. They produce far more events, and each later task would still call setMode and setZoomPercent for nothing. So I set scheduled before invokeLater and drop the assignment inside run(). Further notches then only add to pendingRotation until the task resets it. The clamp to 25..300 and the ten percent per notch stay as they are. The comment's examples still hold: 100 with three notches gives 70, and 40 with three gives 10, raised to 25.

In the paging branch the same accumulation replaces the sign test. The precise rotation goes into pageRemainder, and the whole part is taken by truncation. If that part is zero the event is consumed and nothing happens. Otherwise it is subtracted and one page is turned in its direction. I keep "one page per event" on purpose, even when an event completes two notches at once. Today a classic wheel event with a rotation of 2 also turns just one page, and I do not want to change that. Only events too small to turn a page behave differently now. I rewrite the comment above the condition to say this, because "each event turns one page" would no longer be true.

For scrolling, the pixel distance is the precise rotation times getScrollAmount() times the bar's unit increment. That is the same product getUnitsToScroll() gives for whole notches, since getUnitsToScroll() is the scroll amount times the integer rotation. Take one notch with a scroll amount of 3 and the increment of 50 that EditorSwitcher probably sets. The present lines move the bar by 3 × 50 = 150, and the new ones move it by 1.0 × 3 × 50 = 150, so a classic mouse sees no difference. A quarter notch is another matter. The present code computes getUnitsToScroll() as 0, so the bar stays put. The new code computes 0.25 × 3 × 50 = 37.5, moves the bar by 37 and keeps 0.5 for the next event. The comment about getUnitsToScroll() already multiplying by the scroll amount no longer describes the code, so I replace it with one that gives these two examples.

Switching between the two unit-scroll paths needs care. Whether a page turns or the bar moves depends on canScroll() and on the target type, and canScroll() can change when the page changes. A fraction collected while paging should not end up as pixels, and leftover pixels should not carry into page turns. So each path clears the other path's remainder. The zoom remainder is left alone when Ctrl is released. It is less than one notch and is only used again for zooming, which matches what the user was doing.

Block scroll events still match neither branch, so the condition on WHEEL_UNIT_SCROLL stays. The class comment still states this. I add one sentence to it saying fractions are accumulated. detach() needs no change, because after it no events arrive and the remainders are simply never read again.

Classic wheels report a precise rotation equal to the integer rotation, which is probably true on every platform Swing runs on. For such wheels every truncation is exact and every remainder stays at zero. Zoom, paging and scrolling then produce the same results as today. The one visible difference is fewer redundant zoom tasks.

A test should pin several things down. A sequence of four events with precise rotation 0.25 under Ctrl must produce one zoom step of ten percent, with the notch total reaching one on the fourth event and being handed to the queued task. Two whole-notch Ctrl events before the queue runs must lead to a single setZoomPercent call with both notches applied. With a non-scrollable bar, 0.5 followed by 0.5 must turn exactly one page, on the second event, and a single event with rotation 2 must still turn only one. With a scrollable bar, increment 50 and scroll amount 3, a quarter-notch event must move the value by 37 and a second one by 38. A whole notch must move it by 150, and negative rotations must mirror all of this.

@@ -2,6 +2,7 @@
  * Listens for wheel events on one component from construction until detach(). With Ctrl held,
  * rotation changes the context's zoom in a task queued on the event thread. Otherwise unit scrolls
  * move the scroll bar, or turn pages when the bar cannot scroll or the target is not a JScrollBar.
+ * Fractions of a notch from touchpads and high-resolution wheels are collected until they add up.
  * Block scroll events match neither branch and are ignored.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      * resets it to zero.
      */
     int pendingRotation;
+    /** Part of a notch of Ctrl-wheel rotation that has not yet added up to a whole notch. */
+    private double zoomRemainder;
+    /** Scroll distance of less than one pixel that has not yet been applied to the bar. */
+    private double scrollRemainder;
+    /** Part of a notch of page turning rotation that has not yet added up to a whole notch. */
+    private double pageRemainder;
     boolean scheduled;
     final EditorSwitcher owner;
 
@@ -35,6 +42,9 @@
         owner = inOwner;
         pendingRotation = 0;
         scheduled = false;
+        zoomRemainder = 0;
+        scrollRemainder = 0;
+        pageRemainder = 0;
         this.component = component;
         this.scrollable = scrollable;
         this.component.addMouseWheelListener(this);
@@ -55,18 +65,24 @@
     @Override
 	public void mouseWheelMoved(MouseWheelEvent event) {
         if (event.isControlDown()) {
-            int rotation = event.getWheelRotation();
+            // Touchpads and high-resolution wheels report fractions of a notch; collect them until
+            // at least one whole notch has built up. Truncation keeps the fraction for later.
+            zoomRemainder += event.getPreciseWheelRotation();
+            int rotation = (int) zoomRemainder;
             if (rotation != 0) {
+                zoomRemainder -= rotation;
                 pendingRotation += rotation;
 
                 if (scheduled) {
                     return;
                 }
 
+                // Marked before queuing so that further events only add to pendingRotation
+                // instead of queuing another task.
+                scheduled = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        scheduled = true;
                         ZoomState zoom = owner.getContext().getZoom();
                         zoom.setMode((byte) 0);
                         // Each notch changes the zoom by ten percent, with positive rotation
@@ -79,23 +95,38 @@
                 });
             }
         } else if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-            // When the extent is not below the maximum the whole range is already visible, so each
-            // event turns one page in the direction of its sign.
+            // When the extent is not below the maximum the whole range is already visible, so an
+            // event that completes at least one whole notch turns one page in the direction of its
+            // sign. Smaller fractions are kept until they add up to a notch.
             if (!(scrollable instanceof JScrollBar) || !canScroll()) {
-                if (event.getUnitsToScroll() > 0) {
+                scrollRemainder = 0;
+                pageRemainder += event.getPreciseWheelRotation();
+                int notches = (int) pageRemainder;
+                if (notches == 0) {
+                    return;
+                }
+                pageRemainder -= notches;
+                if (notches > 0) {
                     owner.getContext().getPageNumbers().nextPage();
                 }
-                if (event.getUnitsToScroll() < 0) {
+                if (notches < 0) {
                     owner.getContext().getPageNumbers().previousPage();
                 }
                 return;
             }
 
-            int units = event.getUnitsToScroll();
-
-            // getUnitsToScroll() already multiplies notches by the platform scroll amount. For
-            // example, 3 units with the increment of 50 set by EditorSwitcher move the bar by 150.
-            int increment = units * scrollable.getUnitIncrement();
+            pageRemainder = 0;
+            // The distance is worked out in pixels from the precise rotation, so a fraction of a
+            // notch still moves the bar. For example, one notch with a scroll amount of 3 and the
+            // increment of 50 set by EditorSwitcher moves the bar by 150, and a quarter notch
+            // moves it by 37 with the remaining 0.5 pixels kept for the next event.
+            scrollRemainder += event.getPreciseWheelRotation() * event.getScrollAmount()
+                    * scrollable.getUnitIncrement();
+            int increment = (int) scrollRemainder;
+            if (increment == 0) {
+                return;
+            }
+            scrollRemainder -= increment;
             scrollable.setValue(scrollable.getValue() + increment);
         }
     }
